In the tree and outline, an attribute selector condition is labelled only by its type and name, so several conditions on the same unit look identical unless each is given a distinct name. The label should also show what the condition tests, its predicate and its comparison value, whenever they are set. An unnamed, empty condition should keep today's bare type label.

Today `getText` takes the condition's name and returns either the bare `_UI_ATTRIBUTESELECTORCONDITION_type` string or that string, a space and the name. Nothing else about the condition shows up. The predicate and the value are what really tell one condition from another, and right now a user has to open the property sheet for each one to find them. Many conditions are probably left with the default or an empty name, so the tree gives almost no information.

I want to keep the name part exactly as it is and add a bracketed suffix holding the predicate and the value, separated by a space. I put the suffix in its own protected method so a subclass can change it without rewriting `getText`. The file has no typed getters for these features. I do not want to guess accessor names on the model interface, so the helper reads both features through `EObject.eGet`, using the same `HypertextPackage.Literals` features that the descriptors already use. That stays correct whatever Java types the predicate and value have. It also copes if the predicate is an enum, whose `toString` gives its literal. The helper checks `instanceof EObject` and returns an empty string otherwise, much as `getParentText` already checks before it does anything reflective.

Edge cases: when both features are null or empty, the helper returns an empty string and no brackets are added. The label is then byte-for-byte what it is today, so unnamed, unfilled conditions and named ones without a predicate or value look the same as before. When only one of the two is set, it appears alone with no stray space. An empty name still adds no trailing space, because the name is appended only when it is non-empty. If the predicate type probably carries a default enum value, conditions will always show at least the predicate. I consider that useful rather than noise.

Refresh: `notifyChanged` already fires a label-changing `ViewerNotification` for feature IDs 5, 7 and 8. Its comment says these are attribute values shown in the item's text or properties. Those are probably the predicate, value and boolean operator, so the new label should update live. I still have to check that predicate and value are among those IDs. If they are not, the tree would show a stale suffix until the next refresh.

Examples, with T standing for the type label: a condition named "byCity" with predicate "eq" and value "Rome" shows "T byCity" now and "T byCity [eq Rome]" afterwards. An unnamed condition with only the value "10" shows "T" now and "T [10]" afterwards. A test should pin these cases, the case where nothing is set (plain "T"), and the case where the name is empty but the predicate is set (no double space before the bracket).

@@ -138,9 +138,15 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((ATTRIBUTESELECTORCONDITION)object).getName();
+		String condition = getConditionText(object);
 		// A null or empty name falls back to the bare type label, so that no trailing space
-		// appears.
-		return label == null || label.length() == 0 ? getString("_UI_ATTRIBUTESELECTORCONDITION_type") : new StringBuilder(getString("_UI_ATTRIBUTESELECTORCONDITION_type")).append(" ").append(label).toString();
+		// appears; the predicate and value follow in brackets only when at least one is set.
+		StringBuilder text = new StringBuilder(getString("_UI_ATTRIBUTESELECTORCONDITION_type"));
+		if (label != null && label.length() != 0)
+			text.append(" ").append(label);
+		if (condition.length() != 0)
+			text.append(" [").append(condition).append("]");
+		return text.toString();
 	}
 
 	/**
@@ -208,6 +214,27 @@
 	}
 
 	/**
+	 * This returns the predicate and value of the condition, separated by a space, or an empty
+	 * string when neither is set.
+	 */
+	protected String getConditionText(Object object) {
+		if (!(object instanceof EObject))
+			return "";
+		EObject condition = (EObject)object;
+		Object predicate = condition.eGet(HypertextPackage.Literals.ATTRIBUTESELECTORCONDITION__PREDICATE);
+		Object value = condition.eGet(HypertextPackage.Literals.ATTRIBUTESELECTORCONDITION__VALUE);
+		StringBuilder text = new StringBuilder();
+		if (predicate != null && predicate.toString().length() != 0)
+			text.append(predicate);
+		if (value != null && value.toString().length() != 0) {
+			if (text.length() != 0)
+				text.append(" ");
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
